The word exercise package task only ever downloads media for regular exercises, and its removal always leaves the media of mastered exercises in the cache. A caller that wants a whole package available offline, or wants all of its media gone again, has no way to ask for that.

Let a caller choose, when creating the task, to cover mastery exercises as well, in both download and removal. Progress and completion should still be reported once, for the whole package. A task created this way needs its own name. Tasks created as today must behave exactly as before.

The download side of this task makes one call to fetchWordExercises with isMastery fixed to false. It gathers mediaURLs() from the exercises that come back and passes the list to a MultipleMediaFileDownloadTask. The comment above the call says outright that media of mastery exercises is not downloaded here. The removal side has the matching rule: it skips every exercise for which inMastery() is true, so that media stays cached after the package row is deleted. Both rules are sensible defaults, but they are hard-wired, and the constructor takes nothing except packageId.

I want the choice to be a constructor parameter, includeMastery, defaulting to false. The two directions have to agree, and onExecute and remove come from ITask and ITaskRemover, so an extra argument on either method would not fit those interfaces. LessonDownloadManager builds the task from componentInfo.id alone, and MasteryWordDownloadTask builds it from a wordListId alone. With a default value, both calls compile unchanged and get the behaviour they get now.

The service distinguishes the two groups by a flag, so covering both takes two fetches. One option is to start a nested download after each fetch, but then progress would run through its range twice and completionHandler would be called twice, unless I added code to merge them. Collecting all URLs first and starting a single MultipleMediaFileDownloadTask avoids that, because the nested task's progress and result already become this task's own.

The existing fetch body therefore moves into a private function that takes the isMastery value and the URLs collected so far. After the regular fetch, it calls itself once for mastery if includeMastery is set. When isMastery is already true, it goes on to the download check, so it cannot recurse further. Each callback copies the collected URLs into a new ArrayList instead of appending to a shared one. Today every callback starts with its own list, and I want to keep that property in case the service ever invokes a callback more than once.

Take a package whose regular exercises report 2 URLs and whose mastery exercises report 3. The present code builds a list of 2 and never learns about the other 3. With includeMastery set, the first fetch yields 2, the second extends that to 5, and one nested task receives all 5, regular ones first. Without the flag, the list is still the same 2 after one fetch. If only the mastery exercises have media, the regular list is empty, but the emptiness check now comes after the mastery step, so those files are still downloaded.

Errors need a decision. If the regular fetch fails, completionHandler gets false and the error, as it does now, and the mastery fetch is never made. If the mastery fetch fails, I do the same and start no download, even though regular URLs are already known. Downloading those and reporting success would tell the caller that the package is complete when it is not. Duplicates are still kept, so a URL reported by both fetches appears twice in the list, consistent with the existing comment about not removing them.

The name has to change for the new variant. It is currently the class name, a space and packageId, and the comment there says that the id keeps names distinct. Two tasks for package 42, one with mastery and one without, would both be called "WordExercisePackageDownloadTasK 42", although they do different work. The wider one becomes "WordExercisePackageDownloadTasK 42 with mastery", while the default name stays as it is, since other code probably tracks tasks by it.

In remove, the condition becomes includeMastery || !it.inMastery(). For a stored package with one regular and one mastered exercise, the default still deletes only the regular one's files, and the wider task deletes both. A caller should remove with the same choice it downloaded with: a default remove deletes the package row, and the list of mastered media probably goes with it. It also still has to be checked that the row stored for a package holds its mastery exercises after both fetches, because removal can only delete files for exercises found there.

Tests should pin down the default first: one fetch with isMastery false, the unchanged name, and mastered media kept on remove. For the wider task, they should check the combined list of 5 in order, a single completion, a failing mastery fetch that reports false without starting a download, and removal of both kinds of media.

@@ -4,7 +4,8 @@
  * and hands that list to a MultipleMediaFileDownloadTask. Both handlers are passed straight
  * through, so the nested task's progress and result become this task's. remove works from the
  * local database instead: it deletes the stored package row and then the cached files of its
- * exercises.
+ * exercises. Mastery exercises are covered by the download and by remove only when the task is
+ * created with includeMastery.
  */
 package com.garbetia.app.core.cache.tasks.download
 
@@ -16,7 +17,14 @@
 import com.garbetia.app.core.cache.tasks.ITaskRemover
 import com.garbetia.app.core.services.WordListServices
 
-class WordExercisePackageDownloadTasK(private val packageId: String): ITask, ITaskRemover {
+/**
+ * With includeMastery set, the media of mastery exercises is downloaded along with the rest, and
+ * remove deletes it too. Use the same value for the download and for the removal of a package.
+ */
+class WordExercisePackageDownloadTasK(
+    private val packageId: String,
+    private val includeMastery: Boolean = false
+): ITask, ITaskRemover {
 
     private val wordListServices = WordListServices()
 
@@ -27,25 +35,41 @@
     private var multipleMediaDownloadTask: MultipleMediaFileDownloadTask? = null
 
     override fun name(): String {
-        // The package id gives tasks for different packages distinct names.
-        return WordExercisePackageDownloadTasK::class.java.simpleName + " " + this.packageId
+        // The package id gives tasks for different packages distinct names, and the suffix tells
+        // the two kinds of task for one package apart.
+        val name = WordExercisePackageDownloadTasK::class.java.simpleName + " " + this.packageId
+        return if (includeMastery) "$name with mastery" else name
     }
 
     override fun onExecute(progressHandler: ((Double) -> Unit)?, completionHandler: (Boolean, String?) -> Unit) {
         Log.d("Cache", "Word Exercise Package download started")
-        // Only exercises fetched with isMastery = false contribute URLs, so media of mastery
-        // exercises is not downloaded here.
-        wordListServices.fetchWordExercises(wordList = this.packageId, isMastery = false) { exercises, error ->
+        collectAndDownload(false, emptyList(), progressHandler, completionHandler)
+    }
+
+    /**
+     * Fetches the regular or the mastery exercises, adds their media URLs to collectedURLs and
+     * downloads the result. With includeMastery set, the regular fetch is followed by the mastery
+     * one, and only that second fetch starts the download.
+     */
+    private fun collectAndDownload(
+        isMastery: Boolean,
+        collectedURLs: List<String>,
+        progressHandler: ((Double) -> Unit)?,
+        completionHandler: (Boolean, String?) -> Unit
+    ) {
+        wordListServices.fetchWordExercises(wordList = this.packageId, isMastery = isMastery) { exercises, error ->
             if (error != null) {
                 completionHandler(false, error)
             } else {
-                val downloadURLs = arrayListOf<String>()
+                val downloadURLs = ArrayList(collectedURLs)
                 // URLs are appended in exercise order and duplicates are not removed, so exercises
                 // with 2 and 3 URLs give one list of 5.
                 exercises?.map {
                     downloadURLs.addAll(it.mediaURLs())
                 }
-                if (downloadURLs.isNotEmpty()) {
+                if (includeMastery && !isMastery) {
+                    collectAndDownload(true, downloadURLs, progressHandler, completionHandler)
+                } else if (downloadURLs.isNotEmpty()) {
                     Log.d("Cache", "Download URls $downloadURLs")
                     multipleMediaDownloadTask =
                         MultipleMediaFileDownloadTask(networkURLs = downloadURLs)
@@ -63,9 +87,9 @@
             GarbeTiaDatabase.getInstance().wordExercisePackageDao().deleteWordExercisePackage(wordExercisePackage)
             val filesToDelete: ArrayList<String> = arrayListOf()
 
-            // Media of exercises in mastery stays cached
+            // Media of exercises in mastery stays cached unless includeMastery is set
             wordExercisePackage.exercises.map {
-                if (!it.inMastery()) {
+                if (includeMastery || !it.inMastery()) {
                     filesToDelete.addAll(it.mediaURLs())
                 }
             }
